The connect timeout (20000 ms) and the socket read timeout (30000 ms) are fixed inside the provider. Callers on slow or fast networks cannot tune them. Let callers change both timeouts for clients created afterwards, while keeping the current values as defaults.

Today createClient builds the shared HttpParams once and hard-codes the timeouts with HttpConnectionParams.setConnectionTimeout(params, 20000) and HttpConnectionParams.setSoTimeout(params, 30000). Every client gets a params.copy() of that object. Nothing in the class lets a caller influence those numbers, so an app that needs a shorter connect timeout can only change the source. Callers reach the provider through getInstance().createClient(), so the singleton is the natural place to hold the setting.

I plan to keep two int fields that start at 20000 and 30000 and read them when the params are first built. A synchronized setTimeouts method stores new values. If params already exists, the method also writes them into the shared params. I considered letting callers mutate the returned client's params instead. That only helps one client and does nothing for clients built later, and the HttpSender path probably never gets a chance to do it. Tying the values to the shared params matches how the provider already centralises configuration. Synchronizing the setter on the instance uses the same lock as createClient, so a client is never copied from half-updated params.

Because each client receives params.copy(), clients that already exist keep the timeouts they were built with. Only clients created after the call see the new values. I document that. HttpClient treats 0 as "no timeout", so zero is allowed. Negative values make no sense and are rejected with an IllegalArgumentException before any state changes. Nothing else in createClient changes: the buffer size, the stale check and the pool limits stay as they are.

With no call to setTimeouts, the first client still gets a connect timeout of 20000 and a read timeout of 30000, exactly as now. If setTimeouts(5000, 10000) runs before the first createClient, that client gets 5000 and 10000. If it runs after one client exists, that client still reports 20000 and 30000, and the next one reports 5000 and 10000. A test should pin down those three cases and the rejection of setTimeouts(-1, 0).

@@ -41,8 +41,29 @@
 	// 废弃连接声明周期线程
 	private ConnectionReaper reaper = null;
 
+	// 连接超时与读取超时，ms
+	private int connectionTimeout = 20000;
+
+	private int soTimeout = 30000;
+
 	private HttpClientProvider() {
 
+	}
+
+	/**
+	 * Sets the connect and socket read timeouts in ms (0 means no timeout). Only clients created
+	 * after this call use the new values; existing clients keep their own copy.
+	 */
+	public final synchronized void setTimeouts(int connectionTimeout, int soTimeout) {
+		if (connectionTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.soTimeout = soTimeout;
+		if (params != null) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(params, soTimeout);
+		}
 	}
 
 	/**
@@ -113,13 +134,14 @@
 						HttpConstants.PROTOCOL_VERSION);
 
 				// 设置连接超时，ms
-				HttpConnectionParams.setConnectionTimeout(params, 20000);
+				HttpConnectionParams.setConnectionTimeout(params,
+						connectionTimeout);
 
 				// 设置缓冲大小
 				HttpConnectionParams.setSocketBufferSize(params, 8192);
 
 				// 设置基于套接字操作的超时时间
-				HttpConnectionParams.setSoTimeout(params, 30000);
+				HttpConnectionParams.setSoTimeout(params, soTimeout);
 
 				// 检查旧连接
 				HttpConnectionParams.setStaleCheckingEnabled(params, true);
